When a driver step goes wrong, the tests often don't fail where the problem is. An exception thrown in a listener on the event thread is printed and then ignored. If the edit area never paints, the step carries on regardless. If the program's window or one of its parts is missing, the test fails on a bare NullPointerException. A missing dialog or button is reported by name only, without saying what was there instead.

Each step should fail at once with a message that says what went wrong. The refused exit must stay quiet, as it is today.

The driver runs CodeQuill for real and works it through AWT. Every step that acts on the program goes through `later`, which posts a runnable with `EventQueue.invokeLater` and then calls `sync`, and `sync` waits on an empty `invokeAndWait`. When a listener throws during that runnable, the event thread hands the exception to the default uncaught handler. The static block installs that handler, and it only prints the stack trace, skipping `SecurityException`. So `later` returns normally. The test goes on to its next `assertEquals`, which compares a message or position that may be stale, and the real cause sits somewhere up in the output. The same thing happens to exceptions on any other thread the program starts, and a test of background jobs probably cares about those.

The waits have the same kind of gap. `dialog` polls 400 times with 50 ms sleeps and then throws "no dialog " plus the title. That tells me what was missing but not what was on screen instead. `display` polls the private `fontMetrics` field up to 200 times and then returns the display whether it painted or not, so typing goes on into an area that never painted. `display`, `commandLineKey`, `enter`, `message` and `position` all call `find(app, ...)` and use the result straight away. If the part is absent, the test gets a NullPointerException, some of them inside a runnable on the event thread, where it is just printed and lost. `button` says "no button " plus the label without listing the buttons that exist. `choose` casts `dialog(title)` to `FileDialog`, so a plain dialog with the same title becomes a ClassCastException.

All of these share one cause: the driver has no single place that decides a step has failed. I want three things. The first is a slot where an uncaught exception waits for the next step to throw it. The second is one wait routine with one timeout. The third is lookup helpers that say what they found instead.

For the slot I use an `AtomicReference<AssertionError>`. The handler still prints the trace, so the output reads the same as before. It now also does `compareAndSet(null, new AssertionError("uncaught in thread " + name, exception))`, which keeps only the first failure and records the thread it came from. `sync` takes the slot with `getAndSet(null)` and throws what it holds. Because an event-thread exception reaches the handler before the thread moves on to the next event, the failure is recorded by the time the empty `invokeAndWait` returns. So `later`, `act`, `press`, `menu`, `check`, `key` and `close` all fail at the step that caused the problem, with the original exception as the cause. Taking the slot also clears it, so one failure fails one step and not every step after it.

`SecurityException` stays out of the slot. The security manager refuses CodeQuill's exit by throwing one, and tests depend on that. One test closes the driver, resets `exitStatus` to -1 and starts a new one, and exits must keep passing silently.

I considered rethrowing from `later` alone, by wrapping the runnable in a try and catch. That would catch only the driver's own runnables. It would miss exceptions from events that AWT dispatches as a result of a step, and anything thrown on the program's own threads. Going through the uncaught handler catches all of them with one mechanism, and `sync` is the one point every step that acts on the program already passes through.

For waiting I introduce a `TIMEOUT` of 20000 ms, the same figure the constructor already uses in `start.join`. It is also what `dialog`'s 400 sleeps of 50 ms add up to. An `await` routine polls a `BooleanSupplier` every 50 ms. On every round it throws any recorded failure, so a program that has already crashed fails at once instead of after twenty seconds. Past the deadline it fails with "no " plus what it waited for, the timeout, and the list of windows now showing. `dialog` then becomes a thin call: a one-element array holds the dialog the condition found, so it returns exactly the dialog that was seen showing, not the result of a second lookup that could race. The message still begins with "no dialog " and the title, as before.

For example, suppose a test waits for "Exit dialog" while only the main frame shows. Today that throws "no dialog Exit dialog". Now it throws "no dialog Exit dialog in 20000 ms; showing frame ", followed by the frame's title.

Listing the windows needs a small helper beside `showing`. It walks `Window.getWindows()`, keeps those that are showing, and labels each one as a dialog or frame with its title. Anything else gets its class name. If nothing is showing, it returns "nothing". That means importing `Frame`, `ArrayList` and `List`, along with `AtomicReference` and `BooleanSupplier` for the parts above.

`display` now waits through `await` for the edit area to paint, and fails with "no paint of the edit area ..." instead of returning an unpainted display. Its wait grows from about 10 seconds to the common 20. That only lengthens the failing case, since a display that paints is returned as soon as it does. Reading the field reflectively throws the checked `IllegalAccessException`, which a `BooleanSupplier` cannot throw. A small `painted` helper catches it and rethrows it as an `AssertionError`, the way the static block treats `NoSuchFieldException`.

The lookups of the program's parts go through a new instance method, `part`. If `app` is null, it reports that CodeQuill is not running, and adds the exit status when `exitStatus` is not -1. Otherwise it calls `find` and reports "no " plus the type's simple name when the part is missing. `display`, `commandLineKey`, `enter`, `message` and `position` use it. When the parts exist they get exactly what `find` gives today, so a check such as the one that reads `cq.message()` and expects "Could not open, file is a directory" still sees the same text. `find` itself stays static and unchanged, because tests call `Driver.find` on an About dialog with a predicate of their own.

`button` keeps its "no button " plus label text and adds the labels it did find. It collects them with a predicate passed to `find` that records every button and never matches, so the existing walk does the traversal. `choose` checks that the titled dialog really is a `FileDialog` and otherwise fails with "dialog " plus the title and "is no file dialog".

The constructor has one delicate case. If CodeQuill exits while it is being built, the start thread dies of the refused exit, `app` stays null, and today's driver carries on without complaint. That must stay as it is. So after the join, the constructor fails only when the start thread is still alive, meaning it is stuck, and the message names the windows showing. A start thread that died of some other exception has already filled the slot, and the `sync` that follows throws it.

A second example: suppose a command's listener throws a NullPointerException. Today `cq.command(...)` returns and the next assertion fails on whatever the information bar holds. Now the `later` inside `enter` throws "uncaught in thread" plus the event thread's name, typically AWT-EventQueue-0, with the NullPointerException as its cause.

One edge remains. A failure recorded after a test's last step, say by a late background job, is thrown at the next `sync`. That is the test's `close()`, since `close(Window)` goes through `later`. If the test never closes the driver, the failure would first surface in the next driver's constructor. Clearing the slot there would hide it, so I leave it to be thrown.

A test of this should pin down four things. A listener that throws fails the step that fired it. A refused exit does not. `dialog` for an absent title lists what shows. `part` reports a stopped program rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /* Drives CodeQuill as a user does: started as main starts it, past the
@@ -28,6 +33,13 @@
 
   /* The status that System.exit was called with, or -1; the exit itself is refused. */
   static volatile int exitStatus = -1;
+
+  /* How long a step waits for the program, in milliseconds, before it fails. */
+  static final int TIMEOUT = 20000;
+
+  /* The first exception that no thread caught since the last step, kept for
+     the next step to throw; the refused exit is not one. */
+  static final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
   /* The edit area's font metrics, set when it first paints. */
   static final Field fontMetrics;
@@ -54,8 +66,11 @@
       }
     });
     Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
-      if (!(exception instanceof SecurityException))
-        exception.printStackTrace();
+      if (exception instanceof SecurityException)
+        return;
+      exception.printStackTrace();
+      failure.compareAndSet(null,
+          new AssertionError("uncaught in thread " + thread.getName(), exception));
     });
   }
 
@@ -67,7 +82,10 @@
     });
     start.start();
     press(dialog("Unregistered CodeQuill"), "No");
-    start.join(20000);
+    start.join(TIMEOUT);
+    if (start.isAlive())
+      throw new AssertionError("CodeQuill did not start in " + TIMEOUT + " ms; showing "
+          + showingTitles());
     sync();
   }
 
@@ -85,8 +103,31 @@
     return Files.readString(file.toPath());
   }
 
+  /* Waits until the event thread has handled what is queued, then fails with
+     what no thread caught meanwhile. */
   static void sync() throws Exception {
     EventQueue.invokeAndWait(() -> { });
+    rethrow();
+  }
+
+  /* Throws the exception that no thread caught since the last step, if any. */
+  static void rethrow() {
+    AssertionError thrown = failure.getAndSet(null);
+    if (thrown != null)
+      throw thrown;
+  }
+
+  /* Waits until the condition holds, as a user waits for the program; fails at
+     once with what no thread caught, or after TIMEOUT with what shows. */
+  static void await(String what, BooleanSupplier condition) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.getAsBoolean()) {
+      rethrow();
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("no " + what + " in " + TIMEOUT + " ms; showing "
+            + showingTitles());
+      Thread.sleep(50);
+    }
   }
 
   static void later(Runnable runnable) throws Exception {
@@ -95,13 +136,9 @@
   }
 
   static Dialog dialog(String title) throws Exception {
-    for (int i = 0; i < 400; i++) {
-      Dialog dialog = showing(title);
-      if (dialog != null)
-        return dialog;
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog " + title);
+    Dialog[] found = new Dialog[1];
+    await("dialog " + title, () -> (found[0] = showing(title)) != null);
+    return found[0];
   }
 
   /* The dialog with this title that shows now, or null. */
@@ -113,9 +150,28 @@
     return null;
   }
 
+  /* The windows that show now, to tell what a step found instead. */
+  static String showingTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing())
+        continue;
+      if (window instanceof Dialog)
+        titles.add("dialog " + ((Dialog) window).getTitle());
+      else if (window instanceof Frame)
+        titles.add("frame " + ((Frame) window).getTitle());
+      else
+        titles.add(window.getClass().getSimpleName());
+    }
+    return titles.isEmpty() ? "nothing" : String.join(", ", titles);
+  }
+
   /* Answers a file dialog with a file, as a user picks it. */
   static void choose(String title, File file) throws Exception {
-    FileDialog fileDialog = (FileDialog) dialog(title);
+    Dialog dialog = dialog(title);
+    if (!(dialog instanceof FileDialog))
+      throw new AssertionError("dialog " + title + " is no file dialog");
+    FileDialog fileDialog = (FileDialog) dialog;
     later(() -> {
       fileDialog.setDirectory(file.getAbsoluteFile().getParent() + File.separator);
       fileDialog.setFile(file.getName());
@@ -144,8 +200,19 @@
     Component button = find(container,
         component -> component instanceof Button && label.equals(((Button) component).getLabel()));
     if (button == null)
-      throw new AssertionError("no button " + label);
+      throw new AssertionError("no button " + label + "; buttons " + labels(container));
     return (Button) button;
+  }
+
+  /* The labels of the buttons in the container, to tell what a press found instead. */
+  static String labels(Container container) {
+    List<String> labels = new ArrayList<>();
+    find(container, component -> {
+      if (component instanceof Button)
+        labels.add(((Button) component).getLabel());
+      return false;
+    });
+    return labels.isEmpty() ? "none" : String.join(", ", labels);
   }
 
   /* Fires an action as AWT fires it, to the listeners of its source. */
@@ -162,12 +229,31 @@
     act(button, button.getActionListeners(), label);
   }
 
-  /* The current edit area, once it has painted, as a user sees it before typing. */
+  /* The part of this type in the program's window; fails naming what is missing. */
+  <T> T part(Class<T> type) {
+    if (app == null)
+      throw new AssertionError("CodeQuill is not running"
+          + (exitStatus != -1 ? "; it exited with " + exitStatus : ""));
+    T part = find(app, type);
+    if (part == null)
+      throw new AssertionError("no " + type.getSimpleName() + " in the CodeQuill window");
+    return part;
+  }
+
+  /* The current edit area, once it has painted, as a user sees it before typing;
+     fails when it does not paint in time. */
   EditDisplay display() throws Exception {
-    EditDisplay display = find(app, EditDisplay.class);
-    for (int i = 0; i < 200 && fontMetrics.get(display) == null; i++)
-      Thread.sleep(50);
+    EditDisplay display = part(EditDisplay.class);
+    await("paint of the edit area", () -> painted(display));
     return display;
+  }
+
+  static boolean painted(EditDisplay display) {
+    try {
+      return fontMetrics.get(display) != null;
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
   }
 
   void key(int code, char character, int modifiers) throws Exception {
@@ -201,7 +287,7 @@
   /* Hands a typed key to the command line, as AWT does with one it holds
      for the new focus owner; with its press first, as a user types there. */
   void commandLineKey(char character, boolean pressed) throws Exception {
-    CommandLine commandLine = find(app, CommandLine.class);
+    CommandLine commandLine = part(CommandLine.class);
     later(() -> {
       if (pressed)
         commandLine.dispatchEvent(new KeyEvent(commandLine, KeyEvent.KEY_PRESSED, 0, 0,
@@ -213,7 +299,7 @@
 
   /* Enters a line on the command line as after : or / or ?, after what it holds, then Enter. */
   void enter(String text) throws Exception {
-    CommandLine commandLine = find(app, CommandLine.class);
+    CommandLine commandLine = part(CommandLine.class);
     later(() -> commandLine.setText(commandLine.getText() + text));
     act(commandLine, commandLine.getActionListeners(), text);
   }
@@ -238,12 +324,12 @@
   }
 
   String message() {
-    return find(app, InformationBar.class).message;
+    return part(InformationBar.class).message;
   }
 
   /* Line and column as the information bar shows them, counted from 1. */
   String position() {
-    InformationBar bar = find(app, InformationBar.class);
+    InformationBar bar = part(InformationBar.class);
     return bar.lineNumber + ":" + bar.column;
   }
 
